The logistics timeline always cuts a full time such as yyyy-MM-dd HH:mm:ss down to month, day, hour and minute. A shipment whose tracking runs across New Year, or an old order opened much later, therefore shows entries with no year. Readers cannot tell last December from this December.

Screens that want it should be able to keep the year on entries from a year other than the current one, while current-year entries stay short. Screens that do not opt in must look exactly as they do now, so the option is off by default.

Today the time column is decided at the top of convert. If getTime() is at least 19 characters long, it is replaced by substring(5, 16), which for yyyy-MM-dd HH:mm:ss leaves MM-dd HH:mm. Anything shorter is shown whole. If setting the shortened text throws, the catch falls back to the full string and prints the trace. The cut is unconditional, so the year is thrown away for every long time string.

That is fine when the whole timeline sits inside the current year. It breaks down at a year boundary. Take two rows "2023-12-30 18:42:07" and "2024-01-02 09:05:33" viewed in 2024. They render as "12-30 18:42" and "01-02 09:05". The ordering still reads correctly, but the first row gives no hint that it belongs to the previous year. For an order from two years ago, every row looks as though it happened this year. The information is in the data and is simply discarded.

I want an opt-in switch on the adapter. When it is on, a long time string whose first four characters are a year other than the current one keeps the year and is cut to substring(0, 16). The result is "2023-12-30 18:42" in the example. Rows from the current year keep the short MM-dd HH:mm form, so the common case does not get wider. When the switch is off, the output is exactly the present substring(5, 16) for every row. Both known construction sites, the logistics activity and the refund delivery popup, build the adapter with the single-argument constructor. So with the default off, neither of them changes at all.

I considered showing the full date whenever the switch is set, regardless of year. That is simpler, but it makes every row wider to solve a problem that only exists for older entries. I also considered comparing each row's year with the year of the first row rather than with today. That would be odd for an order from last year viewed now: all rows would share a year and drop it, which is the exact ambiguity I am removing. Comparing against the current calendar year matches how a reader interprets a bare "12-30".

The setting can arrive in two ways. A second constructor takes the flag, for screens that know up front. A setter covers screens that decide later. The setter calls notifyDataSetChanged, inherited from RecyclerView.Adapter through BaseQuickAdapter, so rows that are already bound redraw with the new form. The field itself stays private. The single-argument constructor and the public lastStatus field are untouched, so nothing that compiles today stops compiling.

The formatting moves into a small private method, shortenTime, that the existing branch calls in place of the inline substring. The length check, the try/catch fallback to the full string and the else branch for short strings all stay where they are. The comment above the branch is rewritten, because it currently says substring(5, 16) always drops the year, which would no longer be true with the switch on. The file header also gains a sentence about the option.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), using the device's default time zone and locale calendar. The first four characters are parsed with Integer.parseInt. If they are not a number, for example an unexpected format that still happens to be 19 characters long, parsing throws NumberFormatException. In that case I treat the row as current-year and fall back to the usual substring(5, 16). That way a string whose first four characters are not a number never gets a different cut than it gets today. Strings shorter than 19 characters never reach the helper, so substring(0, 4) and substring(0, 16) are always in range there. Calling Calendar once per bound row is cheap enough for a timeline of a few dozen entries.

One edge worth noting is a year parsed as something like "+202", which parseInt accepts. It would count as a different year and keep its first sixteen characters. That is harmless: it shows more of the original string, not less. A time exactly 19 characters long in the current year still yields the same eleven characters as now. The status-label logic, the colours, the connector lines and lastStatus are not involved in this change. They keep reading the same fields in the same order.

A test should pin down a few cases. With the switch off, both "2023-12-30 18:42:07" and a current-year time produce the MM-dd HH:mm form. With it on, a previous-year time keeps "yyyy-MM-dd HH:mm" and a current-year time does not. A 19-plus character string with a non-numeric prefix is cut as today. Strings shorter than 19 characters are shown whole either way. Because the current year moves, such a test should build its inputs from Calendar rather than hard-coding a year.

Finally, the setter redraws the whole list. That is appropriate here because the choice affects every row's time column, and the timeline is short, so a finer-grained notification would buy nothing.

@@ -3,7 +3,8 @@
  * connector lines and a status label. Position decides the styling: the first row gets the head
  * marker and green text, and the last row drops its lower line. A status label shows only where
  * the row's status differs from the status at the previous position. lastStatus is written only in
- * that case.
+ * that case. Optionally, times from a year other than the current one keep their year so entries
+ * across a year boundary stay distinguishable.
  */
 package com.example.shopcode.adapter;
 
@@ -12,6 +13,7 @@
 import com.example.shopcode.R;
 import com.example.shopcode.beans.LogisticsBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ColorCompatHolder;
@@ -24,17 +26,34 @@
      */
     public String lastStatus;
 
+    /**
+     * When true, times of 19 or more characters from a year other than the current one are cut to
+     * yyyy-MM-dd HH:mm instead of MM-dd HH:mm. Off by default, which keeps the short form for all.
+     */
+    private boolean keepYearForOtherYears;
+
     public LogisticsRecyclerViewAdapter(List<LogisticsBean.LogisticsMessageData> data) {
         super(R.layout.item_logistics, data);
+    }
+
+    public LogisticsRecyclerViewAdapter(List<LogisticsBean.LogisticsMessageData> data, boolean keepYearForOtherYears) {
+        this(data);
+        this.keepYearForOtherYears = keepYearForOtherYears;
+    }
+
+    public void setKeepYearForOtherYears(boolean keepYearForOtherYears) {
+        this.keepYearForOtherYears = keepYearForOtherYears;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, LogisticsBean.LogisticsMessageData logisticsMessageData) {
         // getTime() must not be null. Only times of 19 or more characters are cut; for the form
-        // yyyy-MM-dd HH:mm:ss, substring(5, 16) keeps MM-dd HH:mm and drops the year and seconds.
+        // yyyy-MM-dd HH:mm:ss, shortenTime drops the seconds and keeps MM-dd HH:mm, or keeps
+        // yyyy-MM-dd HH:mm when keepYearForOtherYears is set and the year is not the current one.
         // Shorter strings are shown whole.
         if (logisticsMessageData.getTime().length() >= 19) {
-            String timeStr = logisticsMessageData.getTime().substring(5, 16);
+            String timeStr = shortenTime(logisticsMessageData.getTime());
             try {
                 holder.setText(R.id.item_logistics_time_tv, timeStr);
             } catch (Exception e) {
@@ -96,4 +115,25 @@
         }
     }
 
+    /**
+     * Cuts a time of 19 or more characters. Returns substring(0, 16) when keepYearForOtherYears is
+     * set and the first four characters are a year other than the current one, otherwise
+     * substring(5, 16).
+     */
+    private String shortenTime(String time) {
+        if (keepYearForOtherYears && !isCurrentYear(time.substring(0, 4))) {
+            return time.substring(0, 16);
+        }
+        return time.substring(5, 16);
+    }
+
+    private boolean isCurrentYear(String yearStr) {
+        try {
+            return Integer.parseInt(yearStr) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            // Not a year: treat it as the current one so the usual short form is kept.
+            return true;
+        }
+    }
+
 }
